On the appointment creation screen, a driver whose account has no mobile is sent to the web page with a phone value of the literal text "null". The phone is also always joined with "&", which gives a malformed address when the page path has no query of its own. The address is worked out only once, so a mobile or role that changes while the screen is open never reaches the page.

Leave the phone out when there is none, join it correctly, and have the page follow the account when the user returns. An unchanged account must not cause a reload.

The screen decides what to load in onInitView, in one branch on the account role. A manager gets the web base URL plus data. Everyone else gets the same thing with "&phone=" and the driver's mobile glued on the end. That is the only place where an address reaches the WebView, so both the shape of the address and the moment it is computed are settled there.

The first weakness is the missing mobile. The value comes from driverUser?.mobile, so it is null when there is no driver user and also when the user has no mobile. String interpolation turns that null into four letters, and the page receives a phone of "null". From the page's side that looks like a supplied value, whereas an absent parameter is something it can recognise as absent.

The second weakness is the separator. Using "&" is right only if data already carries a query. With data as "/appoint?id=7" and a mobile of 100, the present lines load the base URL followed by "/appoint?id=7&phone=100", which is fine. With data as "/appoint" they load "/appoint&phone=100", where the phone is part of the path and no query exists at all.

The third is timing. Nothing recomputes the address after onInitView, and onResume only forwards the call to the WebView. If the driver user becomes available later, or the mobile or role changes while this screen sits in the back stack, the page keeps the identity it started with. Leaving the phone out makes this matter more, because a page opened without a number needs some way to get one later.

I therefore want one function that builds the address from the current account and one that loads it only when it differs from what was loaded last. onInitView calls the second for the first load, and onResume calls it again. Keeping the last address in a nullable field means the first call always loads, since a built address never equals null.

Comparing the whole address is simpler than remembering the role and the mobile separately. The address is the only thing the page sees, so if it is equal there is nothing new to tell the page. It also keeps a single source of truth: whatever buildPageUrl takes into account is automatically covered by the comparison, with no second list of inputs to maintain.

Reloading on every resume would be shorter, but it would be wrong here. The user may be halfway through filling in an appointment, switch to another app for a moment and come back. An unconditional load would discard that work for no gain. With the comparison, the resume that follows creation does nothing, and so does every later one while the account stays as it is.

For the separator I look for a question mark in the base URL and data together, and use "&" if there is one and "?" otherwise. A full URI builder would be the heavier alternative, but it would move the parameter in front of any fragment, and a page that routes by fragment probably reads its parameters after it. Appending at the end keeps the position the phone has today, so every address that already has a query comes out with the same text.

Taking the values through the new lines: "/appoint?id=7" with a mobile of 100 still gives "/appoint?id=7&phone=100" after the base URL. "/appoint" with 100 gives "/appoint?phone=100". "/appoint?id=7" with no mobile gives just "/appoint?id=7", where the present lines give "/appoint?id=7&phone=null". If the mobile becomes 100 before the next resume, the built address differs from the stored one and the page is loaded again with the number.

I treat a blank mobile like a missing one. Today an empty mobile yields a phone parameter with nothing after it, which identifies nobody either. The manager branch stays a plain concatenation, with no phone in any case, so a manager's first load is what it is now. I give the role value 1 a name while moving it, because it would otherwise be a bare number far from any explanation.

The comparison works in both directions. If the mobile disappears or the role switches to manager, the next resume loads the page without the phone. That does drop what the page was showing, but the page was showing it for an account that is no longer current, so keeping it would be the worse choice. I do not want a special case that follows the account only when it gains a number.

In onResume the check goes after the WebView has been resumed, so that a fresh load does not start in a view that is still paused. The stored address is set just before loadUrl is called. It records what was handed over, not what finished loading, which means a page that fails to load is not retried on resume. That matches the present behaviour, where nothing is retried, and retrying is a separate question.

Null data is the one oddity I leave alone. Concatenation turns it into the text "null" in the path today, and it still will; only the separator before a phone becomes "?" in that case. A missing path is a mistake by whoever starts the screen, and choosing a fallback page is a product decision. NavigationUtils builds the intent for this activity, and as the extras it passes keep their meaning, it needs no change.

Tests should pin the built address for a manager, for a driver with a mobile on paths with and without a query, and for a driver with a null or blank mobile. They should also pin the number of loads: one after creation and the first resume, still one after a second resume with the same account, and two once the mobile has changed in between. The comment at the top of the file needs to describe the optional phone and the check on resume, because its present wording promises the phone for every other role.

@@ -1,9 +1,11 @@
 /*
  * Shows the appointment creation web page in a bridge WebView, with a URL that depends on the
  * account role. A manager (getDriverOrManager() == 1) loads the web base URL plus the path from
- * the extras. Any other role gets the driver's mobile appended as a phone query parameter. When
- * the page calls openNewPage with type "gotoInfo", the activity opens the new appointment screen.
- * It passes along the page's url, title and status plus the start time taken from the extras.
+ * the extras. Any other role also gets the driver's mobile as a phone query parameter, as long as
+ * the account has one. The address is worked out again each time the screen resumes, and the page
+ * is loaded again when the account has changed it. When the page calls openNewPage with type
+ * "gotoInfo", the activity opens the new appointment screen. It passes along the page's url, title
+ * and status plus the start time taken from the extras.
  */
 package cn.com.quamerel.superfleet.leader.ui.main.managecar.order
 
@@ -25,6 +27,22 @@
 import org.json.JSONObject
 
 class CreateAppointmentActivity : BaseMvvmActivity<ActivityOpenNewShareBinding,OrderViewModel>() {
+    companion object {
+        /**
+         * Value of getDriverOrManager() for a manager. Every other value is treated as a driver.
+         */
+        private const val ROLE_MANAGER = 1
+
+        /**
+         * Query parameter that tells the page which driver it is opened for.
+         */
+        private const val PARAM_PHONE = "phone"
+    }
+
+    /**
+     * Page path from the extras, added to the web base URL. It may or may not carry a query of its
+     * own.
+     */
     private var data: String? = null
     private var title: String? = null
     /**
@@ -32,6 +50,12 @@
      * screen.
      */
     private var startTime: String? = null
+
+    /**
+     * Address last handed to the WebView, or null before the first load. It is compared with the
+     * current address on resume, so an unchanged account never reloads the page.
+     */
+    private var loadedUrl: String? = null
 
     override fun parseExtras(bundle: Bundle) {
         super.parseExtras(bundle)
@@ -48,18 +72,7 @@
         super.onInitView()
         applyStatusBarPadding(mBinding.headBar)
         mBinding.headBar.titleText = title
-        //考虑兼容管理者
-        if(AccountManager.instance.getDriverOrManager()==1){//管理者
-                mBinding.webView.loadUrl(AppUrls.environment.getWebBaseUrl()+data)
-        }else{
-            val driverUser = AccountManager.instance.getDriverUser()
-            // If there is no driver user or no mobile, phone is null and the URL ends in
-            // "&phone=null".
-            val phone = driverUser?.mobile
-                // The phone is joined with "&", so it is added as one more query parameter after
-                // whatever data holds.
-                mBinding.webView.loadUrl(AppUrls.environment.getWebBaseUrl()+data+"&phone=$phone")
-        }
+        loadPageIfChanged()
         "$data------->$startTime--------预约充电".logInfo("PageSource")
         //页面跳转
         mBinding.webView.getBridgeWebView()?.setJSEventListener(object : JsEventListener {
@@ -90,6 +103,39 @@
 
         })
 
+    }
+
+    /**
+     * Loads the page when its address differs from the one loaded last. The first call always
+     * loads. Later calls leave the page alone, with whatever the user has filled in, until the
+     * role or the driver's mobile changes.
+     */
+    private fun loadPageIfChanged() {
+        val pageUrl = buildPageUrl()
+        if (pageUrl == loadedUrl) {
+            return
+        }
+        loadedUrl = pageUrl
+        mBinding.webView.loadUrl(pageUrl)
+    }
+
+    /**
+     * Builds the page address for the account as it is now.
+     */
+    private fun buildPageUrl(): String {
+        val pageUrl = AppUrls.environment.getWebBaseUrl() + data
+        //考虑兼容管理者
+        if (AccountManager.instance.getDriverOrManager() == ROLE_MANAGER) {//管理者
+            return pageUrl
+        }
+        val phone = AccountManager.instance.getDriverUser()?.mobile?.toString().orEmpty()
+        // Without a mobile the parameter is left out, so the page can tell that it is missing.
+        if (phone.isBlank()) {
+            return pageUrl
+        }
+        // The phone goes at the very end and starts the query if the address has none yet.
+        val separator = if (pageUrl.contains('?')) "&" else "?"
+        return "$pageUrl$separator$PARAM_PHONE=$phone"
     }
 
     override fun getContentLayoutId(): Int =R.layout.activity_open_new_share
@@ -134,5 +180,7 @@
     override fun onResume() {
         super.onResume()
         mBinding.webView.onResume()
+        // The role or the mobile may have changed while another screen was in front.
+        loadPageIfChanged()
     }
 }
